The main method that exercises the file locks is hard to follow. The code that reads and writes the serialized map is spelled out at every point of use, several blocks catch an exception only to rethrow it, and the release of the checking lock is written twice, once for failure and once for success. A change to how the map is stored or a lock released can easily miss a copy. Please simplify it so each of these is stated once. Behaviour should stay the same: the lock order, printed output, file format and exceptions that get out.

The main method has a simple job: make sure a directory and a map file exist, then repeatedly take the exclusive lock, read the map, add a key, write it back and check that the key is there. The job is buried under repetition. The map is read in two places and written in two places, each time with the same three steps of opening an object stream on the file, transferring one object and closing the stream.

On top of that, several blocks are wrapped in a try whose catch clause does nothing but throw the same exception again. That holds for the directory check, the creation of the empty map, the progress output at the head of the loop and the inspection of the key inside the checking section. Since main already declares Exception, those wrappers change neither what is thrown nor when. They only add nesting and make a reader look for handling that does not exist.

The third awkward spot is the checking lock. The code catches Throwable, unlocks checkLock, prints the line that ends in strings[1] and rethrows; directly after the catch, the same unlock and print appear again for the normal path. That is a finally clause written out by hand. If someone alters one copy and forgets the other, the lock is released differently depending on whether the check succeeded.

I want two small private helpers, readMap and writeMap, each holding the stream handling once. They take the file, and in the second case the map, and they do not touch any lock. Keeping locking out of them matters because the whole point of main is to show the order in which the locks are taken and released. The first read also sleeps before it unlocks, while the check inspects the key before it unlocks, so the two sections differ in exactly the part that surrounds the read.

I did consider a single helper that takes the shared lock, reads and releases. It would remove a little more text, but it would need the indices of the two messages and the pause as arguments. It would also release the lock before the key is inspected, which moves the release message ahead of any complaint on standard error. That is a visible change in output for very little gain, so the lock calls stay where they are in main.

For the checking section I use a plain finally. On failure the present order is unlock, print, then the exception continues; a finally clause gives the same order. On success it is unlock, print, then the outer finally unlocks the exclusive lock, and that also holds. The exception that gets out is the same object, because nothing wraps it in either form.

One path deserves a closer look: the break inside the checking section when tmp is not zero. As written, that break would skip both copies of the unlock, because it is neither an exception nor a fall through to the end. With finally it would release the lock on the way out. In practice it makes no difference today, since the head of the loop returns when tmp is not zero and the lines in between do not assign tmp, so the break is never reached. I leave both tests on tmp in place and only make the section correct whichever way it is left.

The setup code can be flattened without altering its decisions. For the directory, exists is called first whatever the guard says, and mkdir follows only if the directory is missing and tmp is zero. I keep the existence call on the left of the condition so it still always happens. For the map file, I test the nonzero guard first and put the creation in an else branch that applies when the file is missing, which covers the same combinations.

Take the ordinary case, with tmp at zero and no map file. Under the present lines flag is false, an empty HashMap is serialized to the file, total stays 20, goLoop copies it, and the loop runs for i from 0 to 19, printing the index only at 0 because that is the only multiple of 100 in range. Under the new lines the else branch calls writeMap with an empty HashMap, total is still 20 and the loop condition reads it directly, so the file contents, the passes and the single printed index are the same.

Now take a nonzero tmp. If the file exists, total becomes 1 today, the loop starts and the first statement returns from main. If it does not exist, total becomes 0, no map is created and the loop body never runs. In the simplified form the first branch sets total by the same expression, so the results are 1 and a return, or 0 and no pass. The extra variable goLoop is only a copy of total taken just before the loop, so it can go.

A failing check is the other case worth tracing. Suppose readObject throws during the reread. At present the catch clause unlocks checkLock, prints the line with strings[1] and rethrows, and the outer finally unlocks the exclusive lock. With the helper, the same exception comes out of readMap, the finally clause does the unlock and the print, and the outer finally follows as before. The unlock runs exactly once on each path in both versions.

The stored format does not move. writeMap passes the map to writeObject as it is, and the first write still hands it a HashMap, while later writes hand it whatever came back from reading. Each helper closes its stream after the transfer, just as the inline code does, so a failure in the transfer leaves the stream unclosed as it does now. Tightening that would be a reasonable follow-up, but it is a difference in behaviour and I prefer to keep it apart from a simplification.

The helpers declare IOException and ClassNotFoundException for reading, and IOException alone for writing, instead of a blanket Exception. That says what can really go wrong and needs one more import. Both are covered by what main declares. Nothing public or package-visible changes, so callers of getFileLock are unaffected. The comment about releasing the shared lock on failure has to be reworded, because the release then happens on success as well.

A test should pin the observable behaviour rather than the helpers. Starting without a map file, one run with a zero guard ought to leave a readable serialized map with 20 entries whose keys equal their values, and a second run against the same file ought to add another 20 distinct keys. Standard error should stay empty in both. It is also worth checking that an unreadable map file makes main fail and that the exclusive lock can be taken from another thread afterwards, since that covers the release on the way out of the first read. The checking section is harder to make fail from outside, so I would confirm its order of release by careful reading.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.dgc.VMID;
@@ -110,19 +111,32 @@
         return new ExtendedFileLock(ch, rwLock, shared);
     }
     
+    /**
+     * Reads the serialized map from mapFile. No lock is taken here, locking is up to the caller.
+     */
+    private static Map<String, String> readMap(File mapFile) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(mapFile));
+        Map<String, String> map = (Map<String, String>) in.readObject();
+        in.close();
+        return map;
+    }
+    
+    /**
+     * Replaces the content of mapFile with the serialized map. No lock is taken here, locking is
+     * up to the caller.
+     */
+    private static void writeMap(File mapFile, Map<String, String> map) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mapFile));
+        out.writeObject(map);
+        out.close();
+    }
+    
     public static void main(String[] args) throws Exception {
         int tmp = AbstractFileSystemPersistenceContainer.guard;
         
         File dir = new File(strings[2]);
-        try {
-        	boolean flag = dir.exists();
-        	if(tmp == 0) {
-        		if(!flag)
-        			dir.mkdir();
-        	}
-        } catch(Exception e) {
-        	throw e;
-        }
+        if(!dir.exists() && tmp == 0)
+            dir.mkdir();
         
         // VMID gives a prefix unique to this JVM, so processes running main at the same time add
         // distinct keys to one map file.
@@ -130,31 +144,18 @@
         File mapFile = new File(dir, strings[8]);
         int total = 20;
         boolean flag = mapFile.exists();
-        try {
-            if(tmp == 0) {
-	            if(!flag) {
-	                // An empty HashMap is written first so that the first read finds a valid
-	                // serialized map.
-	                ObjectOutputStream out= new ObjectOutputStream(new FileOutputStream(mapFile));
-	                out.writeObject(new HashMap<String, String>());
-	                out.close();
-	            }
-            } else {
-            	total = flag ? 1 : 0;
-            }
-        } catch(Exception e) {
-        	throw e;
-        }
-        
-        int goLoop = total;
-        for(int i = 0; goLoop > i; i++) { 
-        	try {
-        		if(tmp != 0) return;
-        		if(i % 100 == 0) {
-        			System.out.println(i);
-        		}
-        	} catch(Exception e) {
-        		throw e;
+        if(tmp != 0) {
+            total = flag ? 1 : 0;
+        } else if(!flag) {
+            // An empty HashMap is written first so that the first read finds a valid
+            // serialized map.
+            writeMap(mapFile, new HashMap<String, String>());
+        }
+        
+        for(int i = 0; i < total; i++) {
+        	if(tmp != 0) return;
+        	if(i % 100 == 0) {
+        		System.out.println(i);
         	}
         	
         	Lock lock = getFileLock(mapFile, false);
@@ -171,9 +172,7 @@
         		
         		Map<String, String> map;
         		try {
-        			ObjectInputStream in = new ObjectInputStream(new FileInputStream(mapFile));
-        			map = (Map<String, String>) in.readObject();
-        			in.close();
+        			map = readMap(mapFile);
         			
         		} finally {
         			Thread.sleep(10);
@@ -185,40 +184,28 @@
         		// new entry.
         		String name = base + "" + i;
         		map.put(name, name);
-        		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(mapFile));
-        		out.writeObject(map);
-        		out.close();
+        		writeMap(mapFile, map);
         		
         		
         		Lock checkLock = getFileLock(mapFile, true);
         		checkLock.lock();
         		System.out.println(System.currentTimeMillis() + strings[5]);
         		try {
-        			ObjectInputStream in = new ObjectInputStream(new FileInputStream(mapFile));
-        		    map = (Map<String, String>) in.readObject();
-        		    in.close();
-        		    
-        		    String name_ = map.get(name);
-        		    try {
-        		    	if(tmp != 0) break;
-        		    	// A missing key means the write just made did not survive, and the key is
-        		    	// reported on standard error.
-        		    	if(name_ == null) {
-        		    		System.err.println(strings[0]+name);
-        		    	}
-        		    } catch(Exception e) {
-        		    	throw e;
-        		    }
-        		    
-        		} catch(Throwable e) {
-        			// On any failure the shared lock is released before rethrowing, and the outer
+        			map = readMap(mapFile);
+        			
+        			String name_ = map.get(name);
+        			if(tmp != 0) break;
+        			// A missing key means the write just made did not survive, and the key is
+        			// reported on standard error.
+        			if(name_ == null) {
+        				System.err.println(strings[0]+name);
+        			}
+        		} finally {
+        			// The shared lock is released whether or not the check fails, and the outer
         			// finally still releases the exclusive lock.
         			checkLock.unlock();
         			System.out.println(System.currentTimeMillis() + strings[1]);
-        			throw e;
         		}
-        		checkLock.unlock();
-        		System.out.println(System.currentTimeMillis() + strings[1]);
         	} finally {
         		lock.unlock();
         	}
